When a failure reaches getErrorMessage as a wrapper exception with no message of its own, the result is just UNKNOWN, even if the exception it wraps says exactly what went wrong. The hotword error reporting then loses the one useful detail. Wrapped failures should yield the underlying message. A throwable that has its own message must keep giving that text, and UNKNOWN should remain when nothing useful exists.

getErrorMessage looks at one throwable only. If e.getMessage() is null it answers UNKNOWN, otherwise it returns that message. It never calls getCause(), so it treats "this object has no text" as "nothing is known about the failure". Those differ for wrappers. InvocationTargetException built from just a target is the clearest standard-library case: its own message is null and the real failure is its cause. Any exception constructed with a null message and a cause behaves the same way.

Take new InvocationTargetException(new IOException("model truncated")). Today the null check succeeds and the result is UNKNOWN; with the change the first cause is examined and the result is "model truncated". By contrast, new IllegalStateException("busy", new IOException("model truncated")) gives "busy" now and must still give "busy", because the outer message was written by whoever had the most context. So I only look at causes once the throwable's own message turns out to be null. I considered always reporting the root cause, but that would alter results for failures with a cause that already read well.

Empty text needs a decision. A throwable whose own message is the empty string returns that empty string today, and I leave that alone since it is outside the problem. For causes I skip empty messages as well as null ones. Otherwise a wrapper around new IOException("") would go from UNKNOWN to a blank, which is worse than what we have. Skipping also lets the search continue to a deeper cause that does carry text. A throwable such as new TimeoutException(), with neither message nor cause, still ends at UNKNOWN. Falling back to the class name would be possible, but it would replace UNKNOWN in cases where there is no hidden message to recover, so I keep the literal.

Following causes brings one new risk: a chain can loop, for example when two exceptions are made each other's cause through initCause. If neither has a message, an unbounded walk would never finish. I cap the walk at 16 causes with a private constant. Remembering visited throwables in an identity set would also work, but it needs extra state for a rare case, and a real chain that deep without any text is unlikely. A message sitting beyond the sixteenth cause is not found and gives UNKNOWN, so the method comment has to state the limit. A null throwable still fails with a NullPointerException on the first getMessage() call.

HotwordAsyncFunction and HotwordModelGetterImpl both take their text from this method, and the signature is the same, so they compile as before. They can now receive a cause's message where they used to get UNKNOWN; it still has to be checked that neither compares against that literal, though it is probably only descriptive text. Tests should pin down an own message winning over a cause, an own empty message, a messageless wrapper over one and over two levels, an empty cause message being skipped, a throwable with no message or cause, and a two-exception loop that returns UNKNOWN.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public final class HotwordProtoUtil {
+
+  /**
+   * How many causes getErrorMessage examines below the throwable it is given. The limit ends the
+   * search when a cause chain loops back on itself.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   private HotwordProtoUtil() {}
 
@@ -40,14 +46,26 @@
   }
 
   /**
-   * Always returns non-null text, the literal UNKNOWN when the throwable carries no message. A
-   * null throwable throws a NullPointerException.
+   * Always returns non-null text. The throwable's own message wins, even when it is empty. When
+   * it carries none, the first non-empty message among its causes is returned, so a wrapper
+   * without text of its own does not hide the failure inside it. The literal UNKNOWN is left for
+   * a chain with no such message within MAX_CAUSE_DEPTH causes. A null throwable throws a
+   * NullPointerException.
    */
   public static String getErrorMessage(Throwable e) {
-    if (e.getMessage() == null) {
-      return "UNKNOWN";
-    }
-    return e.getMessage();
+    String message = e.getMessage();
+    if (message != null) {
+      return message;
+    }
+    Throwable cause = e.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String causeMessage = cause.getMessage();
+      if (causeMessage != null && !causeMessage.isEmpty()) {
+        return causeMessage;
+      }
+      cause = cause.getCause();
+    }
+    return "UNKNOWN";
   }
 
   /**
